Calling returnInstanceFromData on a subclass of DispensationTO accepts Data stamped with that subclass's name, but it always returns a plain DispensationTO. The caller asked for the subclass and gets the base type, so a cast to the subclass fails and the subclass's own state cannot be restored. The result should have the same runtime class as the object doing the reading. Plain DispensationTO readers should behave exactly as they do today.

The read method first compares `this.getClass().getName()` with `data.getDTOClassName()`. It then builds the result with `new DispensationTO()` and copies the eight string keys into it. The name check is tied to the runtime class, but the construction is not. Suppose a subclass instance reads Data that a subclass instance wrote. Both sides carry the subclass name, so the check passes. The object handed back is still a bare DispensationTO. The method has just confirmed that the Data belongs to the subclass, and then it produces something that is not that subclass. A caller that casts the result to the subclass gets a ClassCastException. An overriding subclass that calls the parent method and then fills its own fields has no correct object to fill.

The construction has to follow the same runtime class the check uses. Inside this class the only general way to do that is reflection on `this.getClass()`. I use `newInstance()` and cast the result to DispensationTO. The cast is always safe because `this` is a DispensationTO or a subclass of it. Another approach would be an overridable factory method. That adds a new member every subclass has to know about, and it still leaves the default wrong. Reflection fixes the default without adding any API. `newInstance()` declares only InstantiationException and IllegalAccessException as checked exceptions. I catch each one in its own clause and wrap it in a RuntimeException that names the class. This matches how the method already reports a name mismatch, and it avoids relying on multi-catch.

For a plain DispensationTO nothing observable changes. Its implicit public no-argument constructor is what `new DispensationTO()` already calls, so `newInstance()` gives an equivalent fresh object. For example, Data holding Category="X" and seven null entries, read by a plain DispensationTO, still yields a DispensationTO with category "X" and every other field null. The change affects a subclass that has no accessible no-argument constructor, such as a non-static inner or anonymous class. Until now such a subclass quietly got a base instance back. It now gets a RuntimeException. I think that is better than handing back the wrong type, and the method's Javadoc has to say so.

Two comments become false and need updating. The Javadoc says the only rejection is for Data built for another class, so it now also has to mention the instantiation failure and that the result has the runtime class of the reader. The inline comment says any DispensationTO instance can serve as the factory. That is now only true of instances of the stamped class. The write side, the keys, the stamp and the mismatch message stay as they are, so stored Data keeps its format.

Take a subclass instance that calls `returnInstanceFromData` on Data it wrote itself, with Category="X". Today the result fails `instanceof` against the subclass. After the fix the result is an instance of that subclass with category "X". A test should pin down that case and the unchanged plain DispensationTO round trip. It should also check that a subclass without a public no-argument constructor gets a RuntimeException whose message names that class.

@@ -100,13 +100,25 @@
 
 	/**
 	 * Rejects Data built for another class by throwing RuntimeException. Each key is read in its
-	 * own try, so a missing key leaves only that field null and the rest are still read.
+	 * own try, so a missing key leaves only that field null and the rest are still read. The
+	 * instance returned has the same runtime class as this object, and a RuntimeException is also
+	 * thrown when that class cannot be instantiated through an accessible no-argument constructor.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// Only the class name stamped by returnAsData is checked, and this object's own fields are
-		// never read, so any DispensationTO instance can serve as the factory.
+		// never read, so any instance of the stamped class can serve as the factory.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
-			DispensationTO instance = new DispensationTO();
+			// The check above accepts Data stamped with a subclass name when this object is that
+			// subclass, so the result is created from the same class rather than as a plain
+			// DispensationTO.
+			DispensationTO instance;
+			try {
+				instance = (DispensationTO) this.getClass().newInstance();
+			} catch (InstantiationException e) {
+				throw new RuntimeException("Unable to create an instance of " + this.getClass().getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("Unable to create an instance of " + this.getClass().getName(), e);
+			}
 
 			// Each key is read twice, once to test and once to copy. A key that is present with a
 			// null value skips the setter, which leaves that field null just as an absent key
